The response handler can only deal with zlib-compressed bodies. Every body goes through decompression first, so an endpoint that returns plain JSON fails to inflate. The listener then gets the generic error callback, even though the payload is perfectly readable.

Callers need a way to say, when they create the handler, that a response is not compressed. Such bodies should be parsed and delivered exactly like inflated ones. Handlers created the existing way must keep expecting compressed data and behave as they do now.

Today onSuccess does three things in a row. It calls decompress(responseBody), parses the resulting string into a BaseModel<T> through JsonUtil.getMapper(), and passes the model to requestEnd. If bm ends up null, it calls onLoadError(0, 0, null) instead. decompress always builds an Inflater and feeds it the whole body. Nothing in the class lets a caller skip that step, so the handler assumes every server response is a zlib stream.

That assumption fails on any endpoint that sends JSON uncompressed. Take a body starting with the byte for '{', which is 0x7B. As a zlib header its low nibble is 11 rather than 8, so the header is invalid. inflate throws a DataFormatException on the first call, and the finally block ends the inflater. The catch around decompress prints the stack trace and leaves json null. readValue is then handed a null string and throws, which the second catch swallows. bm stays null and the listener sees onLoadError(0, 0, null). A perfectly valid body such as {"data":[]} is reported as a failure that cannot be told apart from a network error.

The fix belongs in this handler, because its whole job is turning response bytes into a model. I want the choice made once, when the handler is built. I don't want it guessed per response. So I am giving the class a final boolean mCompressed and a second constructor that takes it.

The existing one-argument constructor delegates with true. That is the compatibility point. Any code that builds the handler today with just a listener keeps inflating exactly as before. Subclasses that call super(loaderListener) keep compiling and keep the same behaviour. The new two-argument constructor keeps the super() call and the listener assignment it had, so nothing about the base AsyncHttpResponseHandler setup changes.

I also considered sniffing the body instead of asking the caller. That would mean trying to inflate and falling back to raw text on DataFormatException, or checking for a zlib header byte. The code itself hints at this, since decompress already has a bail-out for empty or incomplete input. But a fallback like that is fragile in both directions. A corrupt compressed body would be misread as text and parsed as garbage, and the failure would surface far from its cause. A caller also knows which endpoint it is talking to far better than a two-byte heuristic does. An explicit flag keeps the behaviour predictable and keeps decompress untouched.

The reading step moves into a small protected method, readBody(byte[]). It returns decompress(data) when mCompressed is true and new String(data) otherwise. onSuccess calls it in place of decompress, inside the same try/catch(Exception e1). Every failure to read or parse the body still ends in bm being null and the listener getting onLoadError.

I make readBody protected rather than private because onRequestEnd already shows that this class is meant to be subclassed. A subclass with its own body format can then override a single, clearly scoped step. It declares DataFormatException because the compressed branch can still throw it. The uncompressed branch cannot.

For the charset I deliberately use new String(data) with no charset argument. decompress finishes with bos.toString(), which also decodes with the platform default. Using the same decoding on both paths means a given JSON text produces the same Java string whether or not it was compressed on the wire. Switching to an explicit charset would be a separate decision that would also change the compressed path, and that is not what this task is about.

Edge cases follow the existing pattern. A null responseBody on the uncompressed path makes new String(null) throw a NullPointerException. That exception is caught by the same catch that today catches the NullPointerException from data.length inside decompress, so the outcome is unchanged: onLoadError(0, 0, null). An empty uncompressed body gives an empty string, readValue rejects it, and the listener again gets the error callback.

A compressed body sent to a handler built with false is read as text and produces mojibake. Parsing fails and the result is the same error callback. That is the honest result of a misconfigured handler, and it mirrors what happens today in the opposite direction. onFailure is not touched; it never looks at the body.

Two concrete cases show the effect. With the body {"data":[1,2]} sent uncompressed, the current handler, and the new one built with a listener only, both end in onLoadError(0, 0, null). This happens because inflate rejects the header. A handler built with compressed set to false reads the string {"data":[1,2]}, parses it into a BaseModel, runs onRequestEnd, and calls onLoadEnd(0, data) with the parsed list. With the same JSON zlib-compressed, both the one-argument constructor and a true flag inflate it and deliver it exactly as they do now.

I add a public isCompressed() getter. It lets subclass hooks and callers check which mode a handler is in without keeping their own copy of the flag. I also update the comments the new option would otherwise make false. The header comment says onSuccess inflates the bytes with decompress; it now also describes the plain-text path and its charset. The Chinese class comment says the handler decompresses server data; it gains a line about uncompressed endpoints. The onSuccess comment now names the reading step. decompress and its own comment stay as they are, because its behaviour does not change.

A test should check several things. A handler built with false and given plain JSON bytes calls onLoadEnd with the model's data. The one-argument constructor given the same plain bytes still calls onLoadError(0, 0, null). A zlib-deflated copy of the same JSON reaches onLoadEnd through both the one-argument constructor and a true flag. Passing a null body with the flag false still ends in onLoadError rather than throwing out of onSuccess. Finally, isCompressed() should return true for the one-argument constructor and whatever was passed for the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw HTTP response body into a listener callback. onSuccess inflates the zlib-compressed
- * bytes with decompress, parses the resulting JSON into a BaseModel with the shared JsonUtil
+ * bytes with decompress (or, for a handler built as uncompressed, reads them as plain text with the
+ * platform default charset), parses the resulting JSON into a BaseModel with the shared JsonUtil
  * mapper, and hands the model's data to the LoaderListener through requestEnd, after the
  * onRequestEnd hook. A decompress or parse failure, and every HTTP failure, ends in onLoadError(0,
  * 0, null) instead.
@@ -22,16 +23,36 @@
 
 /**
  * 解压服务端返回的数据，并解析为BaseModel
+ * 对未压缩的接口，可在构造时指定不解压，直接按文本解析
  * @param <T> 数据对象类型
  */
 public class AsyncResponseHandler<T> extends AsyncHttpResponseHandler {
 
 	private LoaderListener<T> mLoaderListener;
+	private final boolean mCompressed;
+	/**
+	 * Expects zlib-compressed bodies, as every handler did before the compressed flag existed.
+	 */
 	public AsyncResponseHandler(LoaderListener<T> loaderListener) {
+		this(loaderListener, true);
+	}
+	/**
+	 * @param compressed false for endpoints that send the JSON as-is; the body is then read as text
+	 *                   without going through decompress
+	 */
+	public AsyncResponseHandler(LoaderListener<T> loaderListener, boolean compressed) {
 		super();
 		this.mLoaderListener = loaderListener;
+		this.mCompressed = compressed;
 	}
 	/**
+	 * Whether onSuccess inflates the body before parsing it.
+	 */
+	public boolean isCompressed() {
+		return mCompressed;
+	}
+	/**
+	 * The body is first read through readBody, which inflates it only for a compressed handler.
 	 * Each step catches and prints its own exception, so a failure in either leaves bm null and is
 	 * reported to the listener rather than thrown back into the HTTP library; statusCode and
 	 * headers are not read.
@@ -41,7 +62,7 @@
 		
 		String json = null;
 		try {
-			json = decompress(responseBody);
+			json = readBody(responseBody);
 		} catch (Exception e1) {
 			ThrowableExtension.printStackTrace(e1);
 		}
@@ -92,6 +113,18 @@
 	}
 	
 	/**
+	 * Turns the response bytes into the JSON text: inflated for a compressed handler, otherwise
+	 * decoded directly with the platform default charset, the same charset decompress uses. A
+	 * DataFormatException can only come from the compressed path.
+	 */
+	protected String readBody(byte[] data) throws DataFormatException {
+		if (mCompressed) {
+			return decompress(data);
+		}
+		return new String(data);
+	}
+
+	/**
 	 * Inflates a zlib stream in 1024-byte chunks into a buffer sized from the input; end() in the
 	 * finally block frees the inflater's native memory even when inflate throws
 	 * DataFormatException, and toString decodes with the platform default charset.
